The query console keeps no record of what has been run. Execute runs whatever is in the editor. Once the user changes or replaces that text, the earlier script is gone, and the only way to run it again is to type it again. The console should remember each script it executes and let the user step back through earlier ones and forward again. The text being edited when stepping starts should come back at the end. This should work from the toolbar and from the keyboard next to Ctrl+Enter, so that iterating on queries does not mean losing them.

The Execute action does two things today. It refreshes `myScriptModel` from the console editor's document, then calls `executeQueries(myScriptModel)`, which hands each statement to the engine. The editor text is the only place a script lives. Nothing copies it anywhere before or after the run. Once the user edits or replaces that text, the old script is lost. The console exists to run SQL against a data source, and running something, adjusting it, then going back to the earlier form is what people do with it all day. That gap belongs to this class and to nothing around it.

The natural unit to remember is the whole editor text at the moment Execute is clicked, not each statement that reaches `executeQueryInner`. The user recalls what they ran as a script. Putting single statements back into the editor would break a multi-statement script into pieces. It would also fill the history with fragments. The Execute action already reads the document right before running, which makes it the right place to capture the text. `executeQueryInner` can stay exactly as it is.

I keep the history in memory, in a list that lives as long as the console, oldest entry first. I could also store it in the project properties, next to the page size and export settings. But scripts can be long, and a property string is a poor place for them. A new stored key would also be a format that saved data then rests on. A console-lifetime history covers the everyday case without that commitment. The list is capped at 50 entries, and the oldest one is dropped first once a new one pushes it past the cap.

Navigation needs a cursor. `myHistoryIndex` points at the entry shown in the editor. The value `myHistory.size()` is special: it means the editor holds the user's own text, not a recalled entry. The cursor starts at 0 with an empty list, so the console starts in that state. When the user steps back from that position, I first save the current editor text as `myDraft`. Stepping forward past the newest entry puts that draft back. Without this, the first press of Previous would destroy exactly the text the user is working on.

Recording a run does three things. An empty or whitespace-only text is not recorded at all. A text equal to the newest entry is not appended a second time, so pressing Execute repeatedly on the same script leaves one entry. In every case where something runs, the cursor goes back to the end and the draft is cleared. The editor then again counts as the user's own text, and the next Previous saves it fresh. Recording happens before `executeQueries`, so a script that fails on the server is still remembered. That is useful, because failing scripts are the ones users come back to fix.

Here is an example. The user runs "SELECT 1" and then "SELECT 2". The history is ["SELECT 1", "SELECT 2"] and the cursor is 2. The user types "SELECT 3" without running it and steps back. The draft becomes "SELECT 3", the cursor becomes 1, and the editor shows "SELECT 2". Stepping back again shows "SELECT 1" with the cursor at 0, and a further step back does nothing. Stepping forward twice shows "SELECT 2" and then "SELECT 3" again. Under the present code, typing "SELECT 3" over "SELECT 2" simply loses "SELECT 2".

A second example covers repeats. The user runs "SELECT 1", "SELECT 1", "SELECT 1". The history holds a single "SELECT 1", and one step back shows it. If the user recalls "SELECT 1", changes it to "SELECT 1 FROM dual" and runs it, that becomes a new newest entry, and the recalled original stays where it was.

Putting text back into the editor is a document change. It has to run inside a write action wrapped in a command. I wrap `setText` in `CommandProcessor.executeCommand` around `ApplicationManager.runWriteAction`, so a recall is a single undoable step named "Recall Script". The constructor's `insertString` runs while the console is being set up. Recall runs from an action at an arbitrary time, so it needs the proper wrapping.

There is one known limit. If the user edits a recalled entry and then steps again without running, those edits are not kept. Only the text present when stepping first leaves the end of the history is saved as the draft. Keeping edits per entry would need a shadow copy of every entry, which is more machinery than this feature needs. The usual console behaviour is the same.

The user-facing side has two new actions, Previous Script and Next Script. Their descriptions follow the style of the existing Execute and Console Properties actions. Each disables itself in `update` when there is nowhere to go. Previous is enabled only while the cursor is above 0, and Next only while it is below the list size. Both sit in the left toolbar right after Execute. The Execute action already has no icon, so these follow that. They also get Ctrl+Up and Ctrl+Down, registered on the console editor's component the same way Ctrl+Enter is. The existing comment about Ctrl+Enter being bound only on that component has to change to cover all three keys. The comment on the Execute action gains a note that the executed text also becomes the newest history entry, and the header comment of the file mentions the history.

The actions call two public methods, `showPreviousScript` and `showNextScript`. Each returns whether it moved. A third method, `getHistory`, returns an unmodifiable view of the list. These let tests and other actions drive navigation without building an `AnActionEvent`. The unmodifiable view keeps outside code from breaking the cursor invariant by changing the list directly.

Nothing existing changes for callers. The constructor signature, `getTabularDataHandler`, `showPropertiesDialog`, `getExecuteAction`, `calcData` and the stored page size and export properties stay as they are. Code that constructs the console from a run configuration, and tests that set the page size through the tabular data handler, compile and behave the same. `executeQueryInner` still hands each statement straight to the engine in order.

A test should pin down several things. Running two different texts yields both in order. Running the same text twice yields one entry. Whitespace-only text is not recorded. Stepping back saves the draft, and stepping forward past the end restores it. Previous at index 0 and Next at the end return false and leave the editor untouched. After 51 distinct runs the list holds 50 entries, and the first one is gone.

@@ -4,7 +4,8 @@
  * and page size restored from the project's properties. It also ties the engine's disposal to the
  * console's. The Execute action parses the editor document into statements and hands each one to
  * the engine. The properties action edits the page size and export settings and stores them back
- * into the same project properties.
+ * into the same project properties. Each executed editor text is remembered for the console's
+ * lifetime, and the previous and next actions put remembered texts back into the editor.
  */
 package com.intellij.persistence.database.console;
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -34,6 +37,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -46,6 +52,10 @@
    * Project property key under which the result page size is kept as a decimal string.
    */
   private static final String PROPERTY_PAGE_SIZE = "JdbcConsole.PageSize";
+  /**
+   * How many executed scripts the console remembers for recall; the oldest is dropped first.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
 
   /**
    * Statements are split with the generic SQL dialect, whatever database the data source points
@@ -53,17 +63,46 @@
    */
   private final SqlScriptModel myScriptModel = new SqlScriptModel(GenericDialect.INSTANCE);
   private final TableTabularDataHandler myTabularDataHandler;
+  /** Executed editor texts, oldest first, kept for as long as the console lives. */
+  private final List<String> myHistory = new ArrayList<String>();
+  /**
+   * Position of the entry shown in the editor; myHistory.size() means the editor holds the user's
+   * own text rather than a recalled entry.
+   */
+  private int myHistoryIndex;
+  /** The editor text saved when recall starts, put back when stepping past the newest entry. */
+  private String myDraft;
   private final AnAction myExecuteAction = new DumbAwareAction("Execute", "Run the console's statements", null) {
     public void actionPerformed(AnActionEvent e) {
       // The model is refreshed from the editor text right before running, so the statements that
-      // run are the ones in the editor at the click.
+      // run are the ones in the editor at the click. That same text becomes the newest history
+      // entry, even if running it fails.
       myScriptModel.documentChanged(getLanguageConsole().getEditorDocument());
+      addToHistory(getLanguageConsole().getEditorDocument().getText());
       executeQueries(myScriptModel);
     }
   };
   private final AnAction myPropertiesAction = new DumbAwareAction("Console Properties", "Result page size and export settings", PlatformIcons.PROPERTIES_ICON) {
     public void actionPerformed(AnActionEvent e) {
       showPropertiesDialog();
+    }
+  };
+  private final AnAction myPreviousAction = new DumbAwareAction("Previous Script", "Put the previously executed script into the editor", null) {
+    public void actionPerformed(AnActionEvent e) {
+      showPreviousScript();
+    }
+
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(myHistoryIndex > 0);
+    }
+  };
+  private final AnAction myNextAction = new DumbAwareAction("Next Script", "Put the next executed script, or the text being edited, into the editor", null) {
+    public void actionPerformed(AnActionEvent e) {
+      showNextScript();
+    }
+
+    public void update(AnActionEvent e) {
+      e.getPresentation().setEnabled(myHistoryIndex < myHistory.size());
     }
   };
 
@@ -124,20 +163,82 @@
     return myExecuteAction;
   }
 
+  /** The executed scripts the console remembers, oldest first. */
+  public List<String> getHistory() {
+    return Collections.unmodifiableList(myHistory);
+  }
+
+  /**
+   * Puts the script executed before the one shown into the editor (Ctrl+Up). When stepping away
+   * from the user's own text, that text is kept and comes back after the newest entry.
+   */
+  public boolean showPreviousScript() {
+    if (myHistoryIndex <= 0) return false;
+    if (myHistoryIndex == myHistory.size()) myDraft = getLanguageConsole().getEditorDocument().getText();
+    myHistoryIndex--;
+    replaceEditorText(myHistory.get(myHistoryIndex));
+    return true;
+  }
+
+  /** Puts the next executed script, or past the newest one the user's own text, into the editor (Ctrl+Down). */
+  public boolean showNextScript() {
+    if (myHistoryIndex >= myHistory.size()) return false;
+    myHistoryIndex++;
+    if (myHistoryIndex == myHistory.size()) {
+      replaceEditorText(myDraft == null ? "" : myDraft);
+      myDraft = null;
+    }
+    else {
+      replaceEditorText(myHistory.get(myHistoryIndex));
+    }
+    return true;
+  }
+
   protected void buildConsoleUi() {
     AnAction toggleParameters = initParameterView(myScriptModel);
-    getUi().getOptions().setLeftToolbar(new DefaultActionGroup(myExecuteAction, toggleParameters, myPropertiesAction), ActionPlaces.UNKNOWN);
+    getUi().getOptions().setLeftToolbar(new DefaultActionGroup(myExecuteAction, myPreviousAction, myNextAction, toggleParameters, myPropertiesAction), ActionPlaces.UNKNOWN);
     Content console = getUi().createContent(ID_CONSOLE, getConsoleView().getComponent(), getTitle(), DatabaseIcons.CONSOLE_ICON, getEditorComponent());
     console.setCloseable(false);
     getUi().addContent(console, 0, PlaceInGrid.center, false);
-    // Ctrl+Enter is bound only on the console editor's component, not across the whole tool
-    // window.
+    // Ctrl+Enter, Ctrl+Up and Ctrl+Down are bound only on the console editor's component, not
+    // across the whole tool window.
     myExecuteAction.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)),
                                               getLanguageConsole().getConsoleEditor().getComponent());
+    myPreviousAction.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK)),
+                                               getLanguageConsole().getConsoleEditor().getComponent());
+    myNextAction.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK)),
+                                           getLanguageConsole().getConsoleEditor().getComponent());
   }
 
   public ScriptModel getScriptModel() {
     return myScriptModel;
+  }
+
+  /**
+   * Remembers an executed editor text. Blank text is skipped and a repeat of the newest entry is
+   * not stored twice; either way the editor counts as the user's own text again.
+   */
+  private void addToHistory(String text) {
+    if (text.trim().length() == 0) return;
+    if (myHistory.isEmpty() || !myHistory.get(myHistory.size() - 1).equals(text)) {
+      myHistory.add(text);
+      if (myHistory.size() > MAX_HISTORY_SIZE) myHistory.remove(0);
+    }
+    myHistoryIndex = myHistory.size();
+    myDraft = null;
+  }
+
+  /** Replaces the editor text as one undoable command. */
+  private void replaceEditorText(final String text) {
+    CommandProcessor.getInstance().executeCommand(getProject(), new Runnable() {
+      public void run() {
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+          public void run() {
+            getLanguageConsole().getEditorDocument().setText(text);
+          }
+        });
+      }
+    }, "Recall Script", null);
   }
 
   protected void executeQueryInner(String query, ScriptModel model) {
